IDKFlipImageView makes the same two decisions in several places. Which drawable belongs to which flip state is written out separately in the initial setup, in both drawable setters and in both branches of the toggle, sometimes with the condition the other way round. The direction of a reversed flip is likewise handled twice within each late frame, tangled up with the image swap. A change to either rule is easy to get half right. Please have each rule stated once, with the visible flip, the timing of the swap and the public methods behaving as they do now.

The view has two images and a boolean state, and the rule joining them is simple: flipped means mFlippedDrawable, unflipped means mDrawable. The present code never states that rule in one place. The setup line picks with mIsFlipped choosing the flipped image, while toggleFlip picks twice with mIsFlipped choosing the plain one, because there it wants the image for the state after the toggle. Both are correct, but they read as opposites, and someone aligning them by mistake would break the flip.

The two setters carry the same rule in a third form. Each stores its drawable and then shows it only if the view is on the matching side, one testing mIsFlipped and the other testing its negation. That makes five spots that must agree on a single mapping, and nothing but care keeps them in agreement.

The rotation has a similar problem. For a reversed flip, applyTransformation first negates the angle, then past the midpoint asks about mIsRotationReversed again to decide whether to add or subtract 180. The second question exists only because the negation happens too early. The drawable swap sits inside the same block, so the code that computes an angle also changes what the view displays.

For the drawables I want one private lookup, drawableForState, which takes the flip state and returns its image. The setup line passes the current state and toggleFlip passes the negated one. The negation then says what is meant, the state being moved to, instead of hiding in the order of a ternary's branches. toggleFlip can ask once, before it branches on animated, and both branches use the same target.

The setters need a little more than the lookup, since they must not always redraw. I considered having each of them simply show whatever the current state calls for, which would be shorter. It would be wrong during an animated flip back to the plain side: the state already says unflipped while the old image is still on screen until the midpoint, so calling setFlippedDrawable then would bring the plain image in early. showIfCurrent therefore keeps the guard, comparing the side being set with mIsFlipped, and leaves the image alone when they differ.

Another tempting shortcut is to invert mIsFlipped at the top of toggleFlip and then look up the current state. I prefer to leave the inversion where it is, after the image or animation call. A subclass that overrides setImageDrawable or startAnimation could read isFlipped() from inside that call, and moving the inversion would give it a different answer. Passing the negated state to the lookup gets the same simplification without that risk.

For the angle, the point to use is that a reversed flip is the exact mirror of a normal one. Negating and then adding 180 is the same as subtracting 180 and then negating. So rotationFor can compute the normal angle, shift it when the frame is past the midpoint, and apply the sign last. Direction is then consulted once per frame. Giving the calculation its own method also separates it from the swap, which stays in applyTransformation as a plain condition on the midpoint and visibilitySwapped.

Checking with numbers, time 0.75 gives 135 degrees before any adjustment. In the normal direction both versions subtract 180 and give −45. Reversed, the present lines go to −135 and then add 180, giving 45, while the new ones go to −45 and negate it, also giving 45. At time 0.25 there is no shift, so the results are 45 and −45 either way.

The boundaries deserve the same care. The comparison stays at greater than or equal to 0.5, so a frame landing exactly there gives −90 normally and 90 reversed, and it still swaps the image. At time 1 the normal angle is 0. Reversed, the present arithmetic ends on positive zero and the new one on negative zero, which is the same rotation; the reversed flip already starts from negative zero today, since it multiplies zero by −1. An interpolator that dips back below the midpoint is also unaffected, because the shift depends on the current frame's time while the swap remains limited by its flag.

I keep the conversion from radians to degrees as it is written, although multiplying the time by 180 looks like the obvious reduction. The two routes could round differently in the last bit of a float, and a tidy-up should not need an argument about that. The depth offset uses the radian value as well, so the variable has to stay regardless.

There is one oddity I am deliberately preserving. If the image for the new state is replaced before the midpoint of an animated flip, the setter shows it at once, and the swap then installs the target handed to the animation earlier. That may merit its own fix, but it is a change of behaviour, and the task asks for none. The comment on mIsRotationReversed does have to change, because it says applyTransformation does the negating, and that will no longer be true. The remarks about the toggle target and the swap flag should follow the statements they explain.

Tests should pin the results and not the structure. For the images: set both drawables, toggle without animation twice, and expect the flipped one and then the plain one; also replace the drawable of the hidden side and expect the displayed image to stay put. For the animation: apply frames at 0.25, 0.5, 0.75 and 1 in both directions, compare the matrices with those from the present arithmetic, and check that the swap happens first at 0.5 and only once per run. The matrix checks probably need a real or emulated Android graphics environment.

@@ -42,7 +42,7 @@
     private boolean mIsFlipping;
     private boolean mIsRotationYEnabled;
     /**
-     * When true, applyTransformation negates the rotation, so the flip turns the other way.
+     * When true, the rotation of every frame is negated, so the flip turns the other way.
      */
     private boolean mIsRotationReversed;
 
@@ -100,7 +100,7 @@
         mAnimation.setDuration(duration);
 
         setOnClickListener(this);
-        setImageDrawable((mIsFlipped) ? mFlippedDrawable : mDrawable);
+        setImageDrawable(drawableForState(mIsFlipped));
 
         mIsFlipping = false;
 
@@ -115,16 +115,29 @@
         // toggle.
         mFlippedDrawable = drawable;
 
-        if (mIsFlipped) {
-            setImageDrawable(mFlippedDrawable);
-        }
+        showIfCurrent(true);
     }
 
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
 
-        if (!mIsFlipped) {
-            setImageDrawable(mDrawable);
+        showIfCurrent(false);
+    }
+
+    /**
+     * The only place that decides which drawable belongs to which flip state.
+     */
+    private Drawable drawableForState(boolean flipped) {
+        return flipped ? mFlippedDrawable : mDrawable;
+    }
+
+    /**
+     * Shows the drawable of the given state if the view is in that state; otherwise leaves the
+     * image alone.
+     */
+    private void showIfCurrent(boolean flipped) {
+        if (flipped == mIsFlipped) {
+            setImageDrawable(drawableForState(flipped));
         }
     }
 
@@ -179,14 +192,16 @@
     }
 
     public void toggleFlip(boolean animated) {
+        // The target is the drawable for the state after the toggle, for example mFlippedDrawable
+        // when currently unflipped.
+        final Drawable target = drawableForState(!mIsFlipped);
+
         if (animated) {
-            // The target is the drawable for the state after the toggle, for example
-            // mFlippedDrawable when currently unflipped. setToDrawable also clears the swap flag,
-            // so each run swaps once.
-            mAnimation.setToDrawable((mIsFlipped) ? mDrawable : mFlippedDrawable);
+            // setToDrawable also clears the swap flag, so each run swaps once.
+            mAnimation.setToDrawable(target);
             startAnimation(mAnimation);
         } else {
-            setImageDrawable((mIsFlipped) ? mDrawable : mFlippedDrawable);
+            setImageDrawable(target);
         }
 
         // Runs before the animation plays, so isFlipped() already reports the new state during the
@@ -290,6 +305,23 @@
             this.centerY = height / 2;
         }
 
+        /**
+         * Angle about the Y axis in degrees for one frame. The reversed flip mirrors the normal
+         * one, so only the final sign depends on the direction.
+         */
+        private float rotationFor(double radInterpolated, boolean pastMidpoint) {
+            // Converts back to degrees, 0..180; for example, time 0.25 gives 45.
+            float rotation = (float) (180 * (radInterpolated) / Math.PI);
+
+            // From the midpoint on, shifting by 180 makes the second half show the new drawable
+            // unmirrored: time 0.75 gives 135 − 180 = −45, or 45 when reversed.
+            if (pastMidpoint) {
+                rotation -= 180;
+            }
+
+            return mIsRotationReversed ? -rotation : rotation;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Maps animation progress 0..1 onto 0..π radians.
@@ -300,28 +332,14 @@
             // the image recedes while it is edge-on.
             final double cameraOffset = Math.sin(radInterpolated) * cameraLocation;
 
-            // Converts back to degrees, 0..180; for example, time 0.25 gives 45.
-            float rotation = (float) (180 * (radInterpolated) / Math.PI);
-
-            if (mIsRotationReversed) {
-                rotation = -1 * rotation;
-            }
-
-            // From the midpoint on, shifting by 180 makes the second half show the new drawable
-            // unmirrored: time 0.75 gives 135 − 180 = −45, or −135 + 180 = 45 when reversed.
-            if (interpolatedTime >= 0.5f) {
-                if (mIsRotationReversed) {
-                    rotation += 180;
-                } else {
-                    rotation -= 180;
-                }
-
-                // The swap happens at the edge-on moment, when neither face is visible.
-                if (visibilitySwapped == false) {
-                    setImageDrawable(toDrawable);
-
-                    visibilitySwapped = true;
-                }
+            final boolean pastMidpoint = interpolatedTime >= 0.5f;
+            final float rotation = rotationFor(radInterpolated, pastMidpoint);
+
+            // The swap happens at the edge-on moment, when neither face is visible.
+            if (pastMidpoint && !visibilitySwapped) {
+                setImageDrawable(toDrawable);
+
+                visibilitySwapped = true;
             }
 
             Matrix matrix = t.getMatrix();
